Looking up a bank by name can return the wrong bank. `getBANKByKeyValue` takes the first listed name that contains the key or is contained in it, so a short general name listed early beats the bank whose name is exactly the key. An entry with an empty name matches every key. The lookup should return an exactly equal name when there is one, otherwise the closest overlapping name, and never an entry without a name. A wrong bank code in a payment SDK is worse than none. A key with no overlapping name should still give an empty object.

`getBANKByKeyValue` walks the stored bank map and stops at the first entry where the key contains the name, the name contains the key, or the two are equal. The three tests are joined with `||` and the method returns on the spot, so equality carries no more weight than a partial overlap. It is in fact redundant, because equal strings already contain each other. What decides the result is the position of an entry in the map, not how well its name fits.

Take a map with "01" for "商业银行" and "02" for "城市商业银行", iterated in that order, and the key "城市商业银行". Today the first entry is tested first, the key contains "商业银行", and the method returns code "01" although "02" has precisely the requested name. The caller gets a well-formed object with a code and a name, so nothing hints that it is the wrong bank.

The second fault comes from the empty string. `optString(code, "")` yields "" for an entry with an empty name, and `key.contains("")` is always true. With "00" mapped to "" ahead of "01" mapped to "商业银行", the key "商业银行" gives code "00" and an empty value today. The existing comment even describes this as a property of the method, but I can't think of a caller that could want a nameless bank back.

The smallest remedy would be to try equality over the whole map first and then fall back to the present loop. That mends the first example but not a key such as "城市商业银行北京分行", which equals neither name and would still land on "01". Dropping partial matching altogether is no option either, since keys carrying a branch suffix or a shortened name are evidently what it is there for. So I want a measure of closeness that covers both cases.

When one string contains the other, the difference in their lengths is exactly the amount of text left unexplained, which makes it a natural measure. It is 0 only when the strings are equal, so an exact name wins without a special rule. I put this in a small private helper, `bankNameGap`, which returns -1 for an empty name or for no overlap. The loop then remembers the entry with the smallest gap and can stop as soon as it sees 0.

With the new lines, the first example gives a gap of 2 for "01" and 0 for "02", so "02" is returned. The key "城市商业银行北京分行" has ten characters, giving gaps of 6 and 4, and again "02" is chosen. In the example with the nameless entry, "00" is passed over with -1 and "01" is returned. If nameless entries are the only ones that match, the result becomes an empty object where today it is a code with an empty value; that is the one case where a caller goes from something to nothing.

Ties need a rule too. I replace the remembered entry only when the new gap is strictly smaller, so among equally close names the first one in iteration order still wins, as it does now. The set of overlapping names is otherwise unchanged, so a key that matches just one entry, with a non-empty name, gets the same code and value as before. The result is filled in after the loop, still inside the `try`, so the handling of `JSONException` stays as it is. The cost is that a key without an exact match now visits every entry, which is negligible for a list of banks.

The method comment has to change, because it promises the first match and documents the empty-name behaviour. A test should pin down an exact name listed after a shorter one, a key with a suffix that overlaps two names, a nameless entry ahead of a real one, a tie, and a key that matches nothing. Whether any caller relies on the entry order still has to be checked, though I think that is unlikely.

@@ -88,6 +88,17 @@
     private static JSONObject OVERALL_PARAMS = new JSONObject(); // 开放API参数
 
     /**
+     * Measures how far a listed bank name is from the key: the difference in length when one
+     * contains the other, so 0 means they are equal. Returns -1 when neither contains the other
+     * or the listed name is empty.
+     */
+    private static int bankNameGap(String key, String bank_name) {
+        if( TextUtils.isEmpty(bank_name) ) return -1;
+        if( !key.contains(bank_name) && !bank_name.contains(key) ) return -1;
+        return Math.abs(key.length() - bank_name.length());
+    }
+
+    /**
      * Falls back to the SDK app id when no appid is stored, the key maps to an empty string, or
      * context is null.
      */
@@ -98,25 +109,38 @@
     }
 
     /**
-     * Returns the first bank, in the object's key order, where the key and the bank name contain
-     * one another, as {"key": code, "value": name}. For example, key "中国工商银行" matches name "工商银行"
-     * because the key contains the name. A stored empty name matches any key, since every string
-     * contains "". An empty key or no match gives an empty object.
+     * Returns the bank whose name is closest to the key, as {"key": code, "value": name}. Only
+     * names that contain the key or are contained in it count; an equal name always wins, then the
+     * one with the smallest difference in length. For example, key "城市商业银行" prefers the name
+     * "城市商业银行" to "商业银行", whatever their order. Equally close names are settled by the
+     * object's key order. Entries with an empty name are skipped. An empty key or no match gives
+     * an empty object.
      */
     public static final JSONObject getBANKByKeyValue(Context context, String key) {
         JSONObject json = new JSONObject();
         if( TextUtils.isEmpty(key) ) return json;
         JSONObject bank = getBank(context);
+        String best_code = null;
+        String best_name = "";
+        int best_gap = 0;
         try {
             Iterator<String> it = bank.keys();
             while (it.hasNext()){
                 String code = it.next();
                 String bank_name = bank.optString(code, "");
-                if( key.contains(bank_name) || bank_name.contains(key) || key.equals(bank_name) ) {
-                    json.put("key", code);
-                    json.put("value", bank_name);
-                    return json;
+                int gap = bankNameGap(key, bank_name);
+                if( gap < 0 ) continue;
+                if( null == best_code || gap < best_gap ) {
+                    best_code = code;
+                    best_name = bank_name;
+                    best_gap = gap;
                 }
+                // The names are equal, so no later entry can be closer.
+                if( 0 == gap ) break;
+            }
+            if( null != best_code ) {
+                json.put("key", best_code);
+                json.put("value", best_name);
             }
         } catch ( JSONException e ){
         }
